A login id typed with a stray space before or after it, as keyboard suggestions often leave, is sent to the server with that space. An id made only of spaces even counts as filled. Surrounding whitespace in the id should not matter: a blank id is not filled, and the request and anything reading the id field afterwards get the clean id. Passwords stay exactly as typed.

isLoginInputFilled looks only at the raw length of each field, and its own comment admits that a single space counts as filled. The login call then passes the text of idInput untouched. So whitespace that the user can hardly see takes part in both decisions: whether there is an id at all, and which id the server is asked about. A trailing space after an address is easy to pick up from a keyboard suggestion or a paste, and the screen gives no hint of why the login would be refused.

Two inputs show it. With an id of one space and the password "abc", the id length is 1, so isLoginInputFilled returns true today; once the id is trimmed its length is 0 and the answer is false. With "user@mail.example " and "abc", the check is true before and after, but login currently receives the address with its trailing space, and will receive "user@mail.example" instead.

Trimming only the argument of the login call would be the smallest fix, but it leaves a mismatch. LoginResponseHandler reads the id field again through getIdInput and hands that text to CMApplication, so the application would keep the spaced id while the server had accepted the clean one. I therefore put the trimmed id back into the field just before the request, and only when it differs from what is there. The handler then gets the right value without any change of its own. Both the filled check and the request take the id from one small helper, so they cannot drift apart on what counts as whitespace.

The password is deliberately left out. Spaces may be a real part of it, and trimming could lock out someone whose password begins or ends with one, so its length check and the value sent stay as they are. Writing to the id field will fire its text listeners, which probably only refresh the button state; the trimmed text is what the check already judged, so the outcome should be the same. Setting the text also moves the caret in that field to the start, which I accept because it happens only when there was something to strip. String.trim drops ordinary spaces, tabs and line breaks but not the full-width ideographic space, and I keep to that simple rule.

A test should pin down that a whitespace-only id with a non-empty password is not filled, while a password of one space beside a real id still is. It should also check that an id with spaces on both sides reaches login trimmed, that the id field holds the same trimmed text afterwards, and that a password with a trailing space is passed unchanged. An id without surrounding whitespace must go through with no write to the field at all.

@@ -259,11 +259,20 @@
 	}
 	
 	/**
-	 * Checks length only, so a field holding a single space counts as filled.
+	 * The id as it is meant for login: whitespace around it is a typing or suggestion leftover and
+	 * never part of the id.
+	 */
+	private String readTrimmedId() {
+		return idInput.editText.getText().toString().trim();
+	}
+
+	/**
+	 * The id counts as filled only if something is left once surrounding whitespace is dropped.
+	 * The password is checked by length only, since spaces can be a real part of it.
 	 */
 	private boolean isLoginInputFilled() {
 
-		if (idInput.editText.getText().toString().length() <= 0) {
+		if (readTrimmedId().length() <= 0) {
 			return false;
 		}
 		if (pwInput.editText.getText().toString().length() <= 0) {
@@ -286,9 +295,16 @@
 			progressDialog.show();
 		}
 		
-		// Both fields are read at call time and passed untrimmed; the response goes to
+		// LoginResponseHandler reads the id field again after the login, so the trimmed id is put
+		// back into the field to keep it the same as the id that is sent.
+		String id = readTrimmedId();
+		if (!id.equals(idInput.editText.getText().toString())) {
+			idInput.editText.setText(id);
+		}
+		
+		// The password is read at call time and passed untrimmed; the response goes to
 		// LoginResponseHandler, which is given this activity.
-		new ServerApi(this).login(idInput.editText.getText().toString(), pwInput.editText.getText().toString(), false, new LoginResponseHandler(this));
+		new ServerApi(this).login(id, pwInput.editText.getText().toString(), false, new LoginResponseHandler(this));
 		
 		
 	}
